After a successful lookup, the found patient number stays on screen and stays queued as the page's result, no matter what the user does next. If the name or ID is then changed, or another query is sent while the first one is still running, the caller can still receive a number that belongs to different inputs. On top of that, a found number is lost when the page is recreated, and the user has to press back to hand it over.

The number shown and returned should always match the current inputs. It should survive recreation of the page, and it should be returnable with a single tap when the page was opened for a result.

Today the query button validates the trimmed name and ID, then calls findPatientId. That builds the JSON from the current field values and runs a GetDataTask. When the flag is "0", onPostExecute puts the number into the patientId view and calls setResult(111, data) with the "dimensionalCodeScanResult" extra. The page does not finish, so whatever result is set last is what the caller receives when the user leaves. A refusal from the server clears the view and resets the result to RESULT_CANCELED. Nothing else ever touches the pending result.

That last point is the weakness. Here is an example under the current code. The user looks up "张三" with a valid ID, the server answers with patientId "1001", and 111 with "1001" is queued. The user now corrects the name to "李四" and presses back without querying again. The caller receives 1001 for a person the screen no longer describes.

The same thing happens in a race. A second tap on query while the first request is in flight starts another task. If the user edits a field in that window, a late reply is applied to inputs it was never asked for. A network failure leaves an old result in place too. That is only harmless as long as the inputs have not changed since that old result was found.

My plan is to treat the found number as state that belongs to the exact trimmed name and ID it was found for. I will keep foundPatientId, foundName and foundIdNo in fields. All writes go through two helpers: applyResult records the triple, shows the number and calls setResult(111, data) with the same extra key as before, and clearResult empties the triple and the view and calls setResult(RESULT_CANCELED). The refusal branch, which already clears the view and cancels, becomes a call to clearResult, so it behaves as it does now. I will keep the result code and the extra name exactly as they are, because the caller reads them.

For edits, one TextWatcher goes on both inputs. In afterTextChanged it clears the result only when a number is held and the current trimmed values no longer match foundName and foundIdNo. I considered clearing on any keystroke, which is simpler. But the query already compares trimmed values, so adding a trailing space to "张三" should not throw away a valid "1001". With the comparison, "张三 " keeps the result, and "张三丰" clears it on that keystroke, so leaving afterwards gives RESULT_CANCELED.

For the race, I will add a querying flag. It is set just before the task runs and cleared first thing in onPostExecute, next to stopProgressDialog, so every exit path resets it, including the empty-result and JSON-error paths. The button's click handler returns early while it is set. Disabling the button would also work, but that needs the button kept in a field and its look restored on every path. The flag is smaller and the progress dialog already signals that work is under way. As a second guard, findPatientId captures the trimmed name and ID into queryName and queryIdNo and sends those. When a success reply arrives, it checks them against the current inputs with inputsMatch. On a mismatch the reply is dropped with a short notice asking for a new query. The watcher will already have cleared any older result by then.

Returning on a tap is the user-facing part of the feature. I will put a click listener on the patientId view that finishes the page when a number is held. The pending 111 result then reaches the caller at once. This should only happen when getCallingActivity() is non-null. CommonPatientAddActivity opens this page with plain startActivity, and there a tap that closes the page would just make the number vanish. CommonPatientModifyActivity builds an Intent, probably for a result, and there the tap is exactly what is wanted. The layout probably needs no change, since only existing view ids are used.

For recreation, onSaveInstanceState stores the triple under three private keys when a number is held. I am deliberately restoring in onRestoreInstanceState, after calling super, and not in onCreate. The EditTexts get their saved text back during super's restore, and that fires the watcher. If the triple were already restored in onCreate, the watcher would compare against text that is still being set and could wipe the result. Restoring after super means the watcher sees no held number at that moment, and applyResult then re-issues setResult(111, data). That matters, because a recreated activity starts with a cancelled result. ActivitySupport probably does not seal either callback, but that still has to be checked.

One edge case is a network error or JSON error on a repeated query with unchanged inputs. I leave these untouched, so an earlier valid result for those same inputs survives, which is correct. Another is a refusal that arrives after the inputs were edited. clearResult is harmless then, because the watcher has already cleared. A failed ID check or empty field does not touch the result, and any edit that made it fail will already have cleared a result that no longer matched.

The file's header comment and the inline comment about setResult without finish describe the old lifecycle. I will rewrite both to describe the guard while querying, the binding to trimmed inputs, the tap to return, the discarding of stale replies and the survival across recreation.

Tests should pin down several things. Success followed by an edit to a different value leaves RESULT_CANCELED and an empty view. A whitespace-only edit keeps 111 and "1001". A second tap during a query sends nothing. A reply that arrives after an edit is dropped. A tap on the number finishes with 111 when started for a result and does nothing otherwise. After recreation, both the view and the pending result are back.

@@ -1,14 +1,19 @@
 /*
  * Looks up a patient number from a name and an ID card number. The query button checks, in order,
  * for an empty name, an empty ID and a failed VerifyIdCard test, and only then sends
- * findPatientId. On success the number is shown and stored as the pending result with code 111.
- * The page stays open, so the caller receives the result only when the user leaves. A server
- * refusal resets the result to cancelled.
+ * findPatientId; taps are ignored while a query is still running. On success the number is shown
+ * and stored as the pending result with code 111, tied to the trimmed name and ID it was found
+ * for. The page stays open; when it was started for a result, tapping the number returns it at
+ * once. Editing either input to a different trimmed value, or a server refusal, clears the number
+ * and resets the result to cancelled. A success reply that arrives after the inputs changed is
+ * discarded. A found number survives recreation of the page.
  */
 package com.dallerio.basic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -33,6 +38,14 @@
 	private EditText name;
 	private EditText idNo;
 	private TextView patientId;
+	private static final String STATE_PATIENT_ID = "foundPatientId";
+	private static final String STATE_NAME = "foundName";
+	private static final String STATE_ID_NO = "foundIdNo";
+	// The number currently offered as result, and the trimmed inputs it was found for.
+	private String foundPatientId;
+	private String foundName;
+	private String foundIdNo;
+	private boolean querying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,34 @@
 		name = (EditText) findViewById(R.id.name);
 		idNo = (EditText) findViewById(R.id.id_no);
 		patientId = (TextView) findViewById(R.id.patientId);
+		TextWatcher invalidator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A found number only belongs to the inputs it was queried with.
+				if (foundPatientId != null && !inputsMatch(foundName, foundIdNo)) {
+					clearResult();
+				}
+			}
+		};
+		name.addTextChangedListener(invalidator);
+		idNo.addTextChangedListener(invalidator);
+		patientId.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only hand the number back right away when a caller is waiting for a result.
+				if (foundPatientId != null && getCallingActivity() != null) {
+					finish();
+				}
+			}
+		});
 		((ImageButton) findViewById(R.id.backImg)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,6 +92,9 @@
 		findViewById(R.id.query).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (querying) {
+					return;
+				}
 				// Values are trimmed for these checks, and the same trimmed values are sent, so
 				// surrounding spaces never reach the server.
 				if (StringUtil.empty(name.getText().toString().trim())) {
@@ -67,13 +111,16 @@
 	}
 
 	private void findPatientId() {
+		final String queryName = name.getText().toString().trim();
+		final String queryIdNo = idNo.getText().toString().trim();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("name", name.getText().toString().trim());
-			json.put("idNo", idNo.getText().toString().trim());
+			json.put("name", queryName);
+			json.put("idNo", queryIdNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		querying = true;
 		new GetDataTask(json.toString(), "findPatientId", "attr") {
 
 			@Override
@@ -90,6 +137,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
+				querying = false;
 				if (StringUtil.empty(result)) {
 					Utils.show(getApplicationContext(), "网络连接错误,请确认网络连接后重新查询");
 					return;
@@ -98,15 +146,14 @@
 					JSONObject jo = new JSONObject(result);
 					if ("0".equals(jo.getString("flag"))) {
 						String pid = jo.getJSONObject("data").getString("patientId");
-						patientId.setText(pid);
-						Intent data = new Intent();
-						data.putExtra("dimensionalCodeScanResult", pid);
-						// setResult is called without finish, so a later query that fails replaces
-						// this result with RESULT_CANCELED.
-						setResult(111, data);
+						if (!inputsMatch(queryName, queryIdNo)) {
+							// The inputs were edited while the query ran; this number is not theirs.
+							Utils.show(getApplicationContext(), "输入已修改，请重新查询");
+							return;
+						}
+						applyResult(pid, queryName, queryIdNo);
 					} else {
-						patientId.setText("");
-						setResult(RESULT_CANCELED);
+						clearResult();
 						Utils.show(getApplicationContext(), jo.getString("msg"));
 					}
 				} catch (JSONException e) {
@@ -115,4 +162,50 @@
 			}
 		}.execute();
 	}
+
+	private void applyResult(String pid, String forName, String forIdNo) {
+		foundPatientId = pid;
+		foundName = forName;
+		foundIdNo = forIdNo;
+		patientId.setText(pid);
+		Intent data = new Intent();
+		data.putExtra("dimensionalCodeScanResult", pid);
+		// setResult is called without finish, so a later edit of the inputs or a refused query
+		// replaces this result with RESULT_CANCELED.
+		setResult(111, data);
+	}
+
+	private void clearResult() {
+		foundPatientId = null;
+		foundName = null;
+		foundIdNo = null;
+		patientId.setText("");
+		setResult(RESULT_CANCELED);
+	}
+
+	private boolean inputsMatch(String forName, String forIdNo) {
+		return forName.equals(name.getText().toString().trim())
+				&& forIdNo.equals(idNo.getText().toString().trim());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (foundPatientId != null) {
+			outState.putString(STATE_PATIENT_ID, foundPatientId);
+			outState.putString(STATE_NAME, foundName);
+			outState.putString(STATE_ID_NO, foundIdNo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the input texts first, while no number is held for the watcher to clear.
+		super.onRestoreInstanceState(savedInstanceState);
+		String pid = savedInstanceState.getString(STATE_PATIENT_ID);
+		if (pid != null) {
+			applyResult(pid, savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_ID_NO));
+		}
+	}
 }
